The periodic upload chain in PositionSyncManager is harder to read and maintain than it needs to be. scheduleUpload assembles most of its stages by hand from classes in RxJava's internal operators package, repeats argument checks and clamping that the library already does, and spells out default values. The question of whether a subscription is still running is also written twice, in opposite forms. The chain should read top to bottom through RxJava's public operators, and the running check should live in one place. Tick timing, stage order, error handling and the existing public methods must stay as they are.

scheduleUpload builds its chain out of parts that RxJava keeps for itself. It creates an ObservableInterval, wraps it in an ObservableSubscribeOn, goes through doOnNext, and then wraps the result in two ObservableFilter instances, the second one inline at the start of the subscribe expression. A reader has to follow interval, subscribedOn, ticks and pending to recover an order that is simply interval, tick action, two predicates, flatMap. The classes come from io.reactivex.internal, which the library does not promise to keep stable, so the file depends on constructors that could change in any upgrade.

Around those constructors sits work that the public factory already does. Observable.interval with four arguments checks the unit and the scheduler for null and clamps both the initial delay and the period at zero. The two Objects.requireNonNull calls also guard a TimeUnit constant and the result of Schedulers.io(), so they protect nothing in practice. The same goes for flatMap: false, Integer.MAX_VALUE and the default buffer size are exactly what the one-argument overload uses. Once those go, Flowable and Objects have no remaining purpose in the imports.

The second repetition is the state check. cancelSubscription asks whether subscription is non-null and not disposed, while scheduleUpload asks whether it is null or disposed. These are exact negations, but one has to work that out. I move the positive form into a small private method, isSubscriptionActive, and let scheduleUpload negate it. For a null field it returns false, so cancelSubscription skips the dispose and scheduleUpload builds a chain. A disposed observer gives the same answer, and a live one gives true, so it is disposed in the first method and left alone in the second. That matches both present conditions.

For delays, take an initial value of -5. Today Math.max turns it into 0 before it reaches the ObservableInterval constructor, so the first tick is immediate. Afterwards -5 goes straight to Observable.interval, which clamps it to 0 itself, with the same result. The keep-alive task passes 0L after cancelling and resetting; that stays 0 on both paths. The comment about negative values remains useful, but it has to say that interval does the clamping, since the Math.max next to it disappears.

I considered making the chain fully generic, starting from Observable<Long>. That would make the compiler check the type arguments of SyncTickAction, the predicates and the consumers, which probably do not all line up with Long, and fixing that would spread into other classes. The present code already works with raw types from subscribedOn onwards, so I keep a raw Observable variable for the source and hang the other stages off it. That is no less strict than today and keeps the work in one class.

I also leave the cast to LambdaObserver alone. Declaring the field as Disposable would be tidier and would drop the last internal type, but the field is probably reachable from other classes, and changing its type is a compatibility decision rather than a cleanup. The two-consumer subscribe still yields a LambdaObserver, so the cast holds as before.

The order of the two filters matters. PendingUploadPredicate must stay ahead of ManagerTaskAdapter, because the latter claims busy and a tick rejected afterwards would leave it claimed with no result to clear it. The existing comment explains this, so I keep it directly above the chain. One subtle difference is that the public operators pass through RxJava's assembly hooks, which direct constructor calls bypass; that only shows if some part of the program installs such a hook, which still has to be checked.

A test should pin what must not move. With the io scheduler replaced by a test scheduler, a delay of -5 and a delay of 0 should both tick at once, and later ticks should follow at PERIOD_MILLIS. Calling scheduleUpload twice should keep the same subscription object, while a call after cancelSubscription should create a new one. A tick that fails the pending check should leave busy false.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Scheduler;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import com.application.hunting.dao.EHUserPosition;
 import com.application.hunting.login.EHLoginManager;
@@ -28,13 +28,9 @@
 import app.tracking.SyncTickAction;
 
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,10 +91,18 @@
 		return instance;
 	}
 	
+	/**
+	 * True while an interval chain exists that has not been disposed.
+	 */
+	private boolean isSubscriptionActive()
+	{
+		return subscription != null && !subscription.isDisposed();
+	}
+	
 	public void cancelSubscription()
 	{
 		// Disposing stops further ticks; the field is nulled even when it was already disposed.
-		if (subscription != null && !subscription.isDisposed())
+		if (isSubscriptionActive())
 		{
 			subscription.dispose();
 		}
@@ -144,29 +148,25 @@
 	{
 		// restart nulls the field through cancelSubscription first, so a call from restart always
 		// builds a fresh chain here.
-		if (subscription == null || subscription.isDisposed())
-		{
-			final long period = PERIOD_MILLIS;
-			final TimeUnit unit = TimeUnit.MILLISECONDS;
+		if (!isSubscriptionActive())
+		{
 			final Scheduler scheduler = Schedulers.io();
-			Objects.requireNonNull(unit, "unit is null");
-			Objects.requireNonNull(scheduler, "scheduler is null");
-			
-			// Negative values are clamped to 0, so an initial delay of -5 gives an immediate first
-			// tick.
-			final ObservableInterval interval = new ObservableInterval(Math.max(0L, initialDelayMillis),
-			                                                           Math.max(0L, period), unit, scheduler);
-			final ObservableSubscribeOn subscribedOn = new ObservableSubscribeOn<>(interval, scheduler);
-			final io.reactivex.Observable ticks = subscribedOn.doOnNext(new SyncTickAction(this, 1));
-			final ObservableFilter pending = new ObservableFilter<>(ticks, new PendingUploadPredicate(this));
+			
+			// interval clamps negative values to 0, so an initial delay of -5 gives an immediate
+			// first tick.
+			final Observable ticks = Observable.interval(initialDelayMillis, PERIOD_MILLIS,
+			                                             TimeUnit.MILLISECONDS, scheduler);
 			
 			// The pending filter comes before ManagerTaskAdapter, so busy is claimed only for
 			// ticks that go on to the flatMap; it stays set until LoginStateConsumer or reset
 			// clears it. An error ends the chain, and UploadErrorConsumer restarts it.
-			subscription = (LambdaObserver) new ObservableFilter<>(pending, new ManagerTaskAdapter(this))
-					.flatMap(new RecentPositionsBuffer(this), false, Integer.MAX_VALUE, Flowable.bufferSize())
-					.subscribe(new LoginStateConsumer(this),
-					   new UploadErrorConsumer(this));
+			subscription = (LambdaObserver) ticks
+					.subscribeOn(scheduler)
+					.doOnNext(new SyncTickAction(this, 1))
+					.filter(new PendingUploadPredicate(this))
+					.filter(new ManagerTaskAdapter(this))
+					.flatMap(new RecentPositionsBuffer(this))
+					.subscribe(new LoginStateConsumer(this), new UploadErrorConsumer(this));
 		}
 	}
 
